The floating progress badge only looks right as a 48dp square. In a non-square view the disc spills past the short side and the progress arc turns into an ellipse that leaves the ring. The gift image stays 20dp however large or small the view is, padding is ignored, and wrap_content on one side discards an exact size on the other.

The badge should be a true circle, as large as fits inside the padding and centred there, with the gift image in proportion. Each side should be measured independently. A 48dp square without padding must look as it does now.

The drawing rests on two numbers, viewWidth and viewHeight, and each shape uses them in its own way. The disc and the ring take their radius from half the width alone. The arc takes its rectangle from both the width and the height. The gift image takes only its position from them and has a fixed size. In a square these agree by coincidence, and a comment in the constructor shows it for 48dp. Nothing makes them agree in any other shape, and that is the cause of the problem.

A view of 96dp by 48dp with a 2dp stroke and the 3dp stroke padding shows it. The disc gets a radius of 48dp around a centre only 24dp from the top, so half of its height lies outside the view. The ring gets a radius of 43dp. The arc rectangle runs from 5dp to 91dp across and from 5dp to 43dp down, so drawArc follows a flat ellipse. The arc and the ring no longer describe the same curve, and the badge stops reading as progress around a circle.

Size is a problem even in a square. At 24dp the disc radius is 12dp and the ring radius 7dp, but the gift image is still 20dp wide. The ring, 14dp across, is then drawn on top of the image instead of around it. At 96dp the opposite happens, and a 20dp picture sits lost in the middle of a large disc.

Measuring adds to this. If either spec is AT_MOST, both sides become 48dp, so an exact width of 100dp with a wrap_content height is thrown away. The 48dp is also taken when the parent offers less. An unspecified spec falls to the other branch, which uses the size in the spec; that is often zero, so the badge can probably vanish inside a scrolling parent. Padding plays no part in measuring or in drawing.

I want one place that decides the circle and everything else derived from it. That place takes a box, finds the largest circle inside it, and stores a centre, a disc radius and a ring radius. The arc rectangle is then built from the ring's centre and radius, so the two overlap by construction and not because the view happens to be square. I prefer this to replacing the width with the smaller side in each drawing call, since that leaves the same fact spread over several expressions that can drift apart again.

For the 96dp by 48dp view the new values are a centre at 48dp across and 24dp down, a disc radius of 24dp and a ring radius of 19dp. The arc rectangle runs from 29dp to 67dp across and from 5dp to 43dp down. It is a 38dp square around the badge centre, and twice the ring radius is 38dp as well. The result is the ordinary 48dp badge in the middle of the wider view.

The gradient currently starts out around the 48dp default centre and is shifted to the real one by the difference on each layout. That works, but it makes the default size part of the gradient's arithmetic. Building it around the origin is simpler: rotate by -90 degrees, then translate to the badge centre. The order matters, because the translation has to apply after the rotation; the other way round, the centre itself would be turned about the origin. The start of the sweep stays at twelve o'clock, where drawArc begins.

The gift image should keep the proportion it has today, 20dp in a 48dp badge. A 24dp badge then gets a 10dp image, which sits inside the 14dp ring, and a 96dp badge gets 40dp. I keep the decoded bitmap and scale from it each time, because scaling an already scaled copy would lose sharpness with every resize. Scaling during drawing with a target rectangle is possible, but it repeats work on every redraw, and progress updates redraw the view often. Comparing the wanted size with the last one means a layout at the same size allocates no bitmap.

For measuring, the platform's resolveSize already expresses the rule I want for each side. An exact spec wins, an AT_MOST spec gets the wanted size limited to what is offered, and an unspecified spec gets the wanted size. The wanted size is 48dp plus the padding on that axis, so a padded wrap_content badge keeps its 48dp disc. The exact 100dp width with a wrap_content height now measures 100dp by 48dp, with the badge centred in it, where it used to come out as a 48dp square.

The fitting stays in onLayout. Moving it to onSizeChanged looks tempting, but a padding change inside an exact size leaves the bounds alone, and that callback would then not run. A layout with unchanged bounds does not promise a redraw either, so I ask for one there explicitly. The cost is one invalidation per layout pass, which is small next to the layout itself.

Two degenerate cases need an answer. Padding can use up the whole view, which makes the smaller side zero or negative; I clamp the diameter to zero and draw nothing. A badge can also be too small for stroke and stroke padding together: at 8dp the disc radius is 4dp and the subtraction gives -1dp, which today goes straight into drawCircle as a radius. I clamp that to zero and leave out the ring and the arc, keeping the disc and the image. The image is never scaled below one pixel, since creating a zero-sized bitmap throws.

The constructor currently leaves the view ready to draw at 48dp even before any layout. I keep that by fitting the badge to a 48dp box at its end, once the paints, the gradient and the decoded image exist. In that box the centre, the radii, the arc rectangle and the image size come out as the same values as now, so a plain 48dp square view looks unchanged.

Nothing in the public methods changes. CMVideoPlayerActivity finds the view by id and calls setProgress with the current value, and that keeps working as it is. What can differ is the look, if its layout gives the badge padding, a size other than 48dp, or wrap_content on only one side. That layout should be checked by eye, although a floating badge is probably square already.

Tests should pin the measured results first: exact with wrap_content, wrap_content with less than 48dp on offer, unspecified on both sides, and each of these with uneven padding. For drawing, rendering to a bitmap at 96dp by 48dp and checking that the corners stay empty, and that a full arc covers the ring all the way round, would catch the shapes drifting apart again. A padding change at a fixed size should move the centre, and a 48dp square without padding should match today's rendering.

@@ -2,8 +2,9 @@
  * Circular progress badge: a filled disc, a gift image centred on it, a plain ring, and a gradient
  * arc drawn clockwise from the top covering progress out of max. The constructor reads colors and
  * stroke width from styled attributes with resource fallbacks, then builds the paints and a sweep
- * gradient sized for a 48dp view; onLayout refits the arc rectangle and gradient to the measured
- * size. setProgress clamps and redraws.
+ * gradient and fits them to a 48dp square; onLayout refits them to the space inside the padding.
+ * The badge is always a true circle, the largest that fits that space, centred in it, and the gift
+ * image is scaled along with it. setProgress clamps and redraws.
  */
 package com.cmcm.view;
 
@@ -38,15 +39,22 @@
     private Paint bitmapPaint;
 
     private float strokeWidth;
-    private float viewWidth;
-    private float viewHeight;
+    // The circle all parts of the badge are drawn from; set by fitBadge only.
+    private float centerX;
+    private float centerY;
+    private float discRadius;
+    private float ringRadius;
     private int progress = 0;
     private int max = 100;
     private Context context;
     private RectF arcRect;
+    // The decoded image is kept so that each size is scaled from it, not from an earlier scaling.
+    private Bitmap giftSource;
     private Bitmap giftBitmap;
-    private int imageWidth = DimenUtils.dpToPx(20.0F);
-    private int imageHeight = DimenUtils.dpToPx(20.0F);
+    private int giftSize;
+    // Side of the badge for wrap_content, and side of the gift image in a badge of that size.
+    private int defaultSize = DimenUtils.dpToPx(48.0F);
+    private int defaultGiftSize = DimenUtils.dpToPx(20.0F);
     private int strokePadding = DimenUtils.dpToPx(3.0F);
 
     public FloatingProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr){
@@ -73,10 +81,6 @@
 
         typedArray.recycle();
 
-        // The 48dp default is used when measuring wrap_content and until the first layout.
-        viewWidth = DimenUtils.dpToPx(48.0F);
-        viewHeight = DimenUtils.dpToPx(48.0F);
-
         // Ending on the same color it starts with keeps the gradient seamless where the sweep
         // closes at 360 degrees.
         int[] colors = new int[]{progressCircleGradientEndColor, progressCircleGradientStartColor,
@@ -107,28 +111,17 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
 
-        // A sweep gradient starts at three o'clock; the -90 degree rotation moves its start to
-        // twelve o'clock, where drawArc begins.
-        SweepGradient sweepGradient = new SweepGradient(viewWidth / 2, viewHeight / 2, colors,
-                null);
-        Matrix matrix = new Matrix();
-        matrix.setRotate(-90f, viewWidth / 2, viewHeight / 2);
-        sweepGradient.setLocalMatrix(matrix);
-
-        progressPaint.setShader(sweepGradient);
+        // Built around the origin; fitBadge turns it and moves it to the badge centre.
+        progressPaint.setShader(new SweepGradient(0f, 0f, colors, null));
         progressPaint.setStrokeWidth(strokeWidth);
 
-        // Example: a 48dp view with a 2dp stroke and 3dp padding gives a rectangle from 5dp to
-        // 43dp, radius 19dp, the same radius the ring uses in onDraw, so arc and ring overlap
-        // exactly.
-        arcRect.set(strokeWidth + strokePadding, strokeWidth + strokePadding, viewWidth -
-                strokeWidth - strokePadding, viewHeight - strokeWidth - strokePadding);
-
-        giftBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.floating_gift_img);
-        giftBitmap = Bitmap.createScaledBitmap(giftBitmap, imageWidth, imageHeight, true);
+        giftSource = BitmapFactory.decodeResource(getResources(), R.drawable.floating_gift_img);
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setStyle(Paint.Style.FILL);
+
+        // Until the first layout the badge has its default size.
+        fitBadge(0, 0, defaultSize, defaultSize);
     }
 
     public void setProgress(int progress){
@@ -150,43 +143,78 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // If either side is wrap_content (AT_MOST), both sides take the 48dp default; otherwise
-        // the spec sizes are used.
-        if (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST) setMeasuredDimension(((int) viewWidth), (int) viewHeight);
-        else setMeasuredDimension(widthSize, heightSize);
+        // Each side is resolved on its own: an exact size is used as given, wrap_content (AT_MOST)
+        // takes the 48dp default plus padding but no more than is offered, and an unspecified
+        // side takes the default plus padding.
+        int wantedWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom){
         super.onLayout(changed, left, top, right, bottom);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        arcRect.set(strokeWidth + strokePadding, strokeWidth + strokePadding, viewWidth -
-                strokeWidth - strokePadding, viewHeight - strokeWidth - strokePadding);
-        // The gradient was built around the 48dp default centre; preTranslate shifts it to the
-        // real centre before the rotation applies. Example: a 96dp view has centre 48dp against a
-        // default of 24dp, so it moves 24dp on each axis.
-        float defaultCenter = DimenUtils.dpToPx(48.0F) / 2f;
+        fitBadge(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight(),
+                getMeasuredHeight() - getPaddingBottom());
+        // A change of padding alone leaves the bounds as they are, so ask for the redraw here.
+        invalidate();
+    }
+
+    /**
+     * Fits disc, ring, arc, gradient and gift image to the largest circle inside the given box,
+     * centred in it. Example: a 96dp by 48dp box gives the centre (48dp, 24dp) and disc radius
+     * 24dp; with a 2dp stroke and 3dp stroke padding the ring radius is 19dp and the arc rectangle
+     * runs from (29dp, 5dp) to (67dp, 43dp).
+     */
+    private void fitBadge(float left, float top, float right, float bottom){
+        // Padding larger than the view would make the box negative.
+        float diameter = Math.max(0f, Math.min(right - left, bottom - top));
+        centerX = (left + right) / 2;
+        centerY = (top + bottom) / 2;
+        discRadius = diameter / 2;
+        ringRadius = Math.max(0f, discRadius - strokeWidth - strokePadding);
+
+        // Taken from the ring's own centre and radius, so arc and ring overlap exactly.
+        arcRect.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius,
+                centerY + ringRadius);
+
+        // A sweep gradient starts at three o'clock; the -90 degree rotation moves its start to
+        // twelve o'clock, where drawArc begins. The move to the badge centre has to come after it.
         Matrix matrix = new Matrix();
-        matrix.setRotate(-90f, viewWidth / 2, viewHeight / 2);
-        matrix.preTranslate(viewWidth / 2 - defaultCenter, viewHeight / 2 - defaultCenter);
+        matrix.setRotate(-90f);
+        matrix.postTranslate(centerX, centerY);
         progressPaint.getShader().setLocalMatrix(matrix);
+
+        scaleGift(diameter);
+    }
+
+    /**
+     * Keeps the gift image at the proportion it has in the default badge, 20dp in 48dp. Example: a
+     * 24dp badge gets a 10dp image.
+     */
+    private void scaleGift(float diameter){
+        // createScaledBitmap rejects a size of zero.
+        int size = Math.max(1, Math.round(defaultGiftSize * diameter / defaultSize));
+        if (size == giftSize) return;
+
+        giftSize = size;
+        giftBitmap = Bitmap.createScaledBitmap(giftSource, size, size, true);
     }
 
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
-        // The disc radius is half the width, so on a non-square view the circle is sized by width.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, backgroundPaint);
-        canvas.drawBitmap(giftBitmap, viewWidth / 2 - imageWidth / 2, viewHeight / 2 - imageHeight
-                / 2, bitmapPaint);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - strokeWidth -
-                strokePadding, ringPaint);
+        // Padding can use up the whole view; then there is no badge to draw.
+        if (discRadius <= 0) return;
+
+        canvas.drawCircle(centerX, centerY, discRadius, backgroundPaint);
+        canvas.drawBitmap(giftBitmap, centerX - giftSize / 2, centerY - giftSize / 2, bitmapPaint);
+
+        // A badge too small for stroke and stroke padding shows only the disc and the gift image.
+        if (ringRadius <= 0) return;
+
+        canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
         // Integer arithmetic truncates the sweep: 37 of 100 gives 13320 / 100 = 133 degrees.
         // Passing false draws only the arc, not a wedge to the centre.
         canvas.drawArc(arcRect, -90, progress * 360 / max, false, progressPaint);
